A transition configuration can only be built in one go today. Nothing lets you layer one configuration on top of another. For example, a fade on one side and a slide plus some effects on the other cannot be joined into a single config. Callers have to pick each field out by hand and merge the effects maps themselves, and it is easy to get precedence wrong. I want a supported way to merge two configurations with clear, predictable rules. I also want a neutral "no transition" value that leaves any config unchanged when merged with it.

The class holds one transition's settings: four optional parts (fade, slide, changeSize, scale), a hold flag and a map of extra effects. It has two constructors. One takes every value directly. The other uses a bitmask to null out parts or swap in EmptyMap.INSTANCE. Beyond construction the class only offers equals, hashCode and toString. There is no operation that relates two configs, even though merging two transitions is the most natural thing to do with them. Each caller that wants "this transition, plus that one" has to repeat the field-by-field fallback and the map merge, and different callers may settle precedence differently.

I plan a single instance method that returns a new config from the receiver and an argument. Each optional part comes from the receiver when it is non-null and from the argument otherwise. The hold flag is true if either side holds, because a transition that asks to keep its content around should not lose that by being combined. The effects map is built by copying the argument's map into a fresh LinkedHashMap and then putting the receiver's entries over it. When a key appears on both sides, the receiver wins, just as it does for the four parts. One precedence rule for everything is easier to explain than a rule where scalars prefer the left and maps prefer the right. Insertion order still puts the argument's keys first, and that matters only for toString.

Another option is a static helper taking two configs. That reads worse in chains, and an instance method fits the final, value-like class better. I also considered building the result through the bitmask constructor. That constructor derives hold from bit 32 rather than taking it as a value, so it cannot carry the OR of two flags. The direct six-argument constructor is the right one. All fields are already final, and the method never mutates either input. A new map is always made, so neither input's map is shared or exposed to writes.

For the neutral value I add a shared constant with all four parts null, hold false and EmptyMap.INSTANCE as the map, which matches what the mask constructor uses for "no effects". Merging with it on either side should give a config equal to the other operand. The parts fall through and false OR hold keeps hold. The effects map becomes a LinkedHashMap copy, which should compare equal to the original under ordinary map equality. If the original was EmptyMap.INSTANCE, equality probably still holds as long as that type follows the usual map equals contract. That still needs checking, and a test should pin down that x.combine(NONE) and NONE.combine(x) both equal x, including hashCode.

Here is an example. The receiver has fade F1, no slide, hold false and effects {K1: A}. The argument has fade F2, slide S2, hold true and effects {K1: B, K2: C}. Today there is no call that produces a merged config. With the new method the result has fade F1, slide S2, changeSize and scale from whichever side sets them, hold true and effects {K1: A, K2: C}. Swapping the operands gives fade F2, slide S2, hold true and effects {K1: B, K2: C}. That shows the operation is deliberately not commutative. A test should assert both orders.

A null argument is not guarded and will throw when its fields are read, like other misuse of this class. Nothing existing changes: the constructors, fields, equals, hashCode and toString keep their current behaviour. The header comment gets a line about the merge and the neutral value so it keeps describing the class correctly.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Transition config: fade, slide, changeSize, scale, hold and effects (veil is always null)
+// Two configs can be layered with combine(); NONE is the neutral value for that operation.
 public final class TransitionData {
     public final FadeTransition fade;
     public final SlideTransition slide;
@@ -13,6 +14,9 @@
     public final ScaleTransition scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // No parts, no hold, no effects: combining with it leaves the other config unchanged.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
 
     public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize, ScaleTransition scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -25,6 +29,24 @@
 
     public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize, ScaleTransition scale, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
+    }
+
+    /**
+     * Layers this config on top of {@code other}. Each part set here wins, otherwise the part
+     * from {@code other} is used; hold is kept if either side holds; effects from both sides are
+     * merged, with entries from this config replacing entries from {@code other} for the same key.
+     * Neither input is modified.
+     */
+    public final TransitionData combine(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(other.effectsMap);
+        mergedEffects.putAll(this.effectsMap);
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergedEffects);
     }
 
     @Override
